The article card always shows up to two recent replies under every article, and a screen that shows the card cannot ask for fewer. Lists where space is tight, or where replies are not wanted at all, have no way to show only the first reply or to drop the reply strip entirely. Screens should be able to set how many replies the card shows (none, one or two). The setting should last across rebinds of a recycled card and apply at once to a card that is already bound. Two stays the default.

Today showReplies first hides all six reply views: the layout, both icons, both texts and the separator. Then it reads getRecentReplies from the model. If the list is not empty it shows replyLayout and fills the first slot. If the list has more than one entry it also fills the second slot and shows replySeparator. The number of slots filled depends only on the size of that list. The card has no input that could lower it, so every caller gets the same strip.

The limit of two is not a choice made in this class. It follows from the layout having exactly two slots, firstReply* and secondReply*. Any setting therefore has to stay within 0 to 2. I plan to name that bound with a constant, MAX_REPLY_SLOTS, so the range check and the default share one value and do not repeat a bare 2.

I see two ways to do this. One is an extra parameter on bind and bindUnknown. The other is a property on the view. The property fits better. The limit describes how a screen wants its cards to look, not something about one article, and bind is probably called from many adapters that should not all change. A property also survives recycling. The card is rebound with different models, so a value set once when the holder is created stays in force without every bind call passing it again. The existing setOnLikeListener already follows this pattern of configuring the card once.

The new setter is setMaxVisibleReplies(int), paired with getMaxVisibleReplies. It accepts 0, 1 or 2 and throws IllegalArgumentException outside that range, with a message that includes the rejected value. I prefer throwing to clamping here. A caller passing 3 probably expects three replies, and clamping to 2 without a word would hide that mistake. A negative value is plainly a bug. The default field value is MAX_REPLY_SLOTS, so a card that never calls the setter behaves exactly as it does now.

For the new value to take effect on a card that is already on screen, the view has to remember what it last showed. showReplies will store its argument in a boundArticleViewModel field as its first step. The setter re-runs showReplies when that field is non-null. Storing the model inside showReplies, rather than in both bind and bindUnknown, keeps the two bind methods unchanged and covers both paths at once. Before the first bind the setter only records the number. The next bind then applies it.

Inside showReplies, the condition on the list changes. I compute shownCount as Math.min(recentReplies.size(), this.maxVisibleReplies). The outer test becomes shownCount > 0, the first slot test shownCount > 0, and the second slot test shownCount > 1. The hide-everything reset at the top stays as it is. That matters: with a limit of 1, the second slot and the separator are still hidden from the previous article, so a recycled card never shows stale second replies. The "always true" comment on the inner check has to refer to the new outer condition. The javadoc of showReplies has to state that the limit caps how many slots are filled. The header comment, which says "up to two recent replies", gets a clause noting that callers may lower the limit to zero.

Take an article with three recent replies. With the default limit, shownCount is min(3, 2) = 2. The layout, both texts, both icons and the separator are visible, as today. After setMaxVisibleReplies(1), shownCount is 1. The layout and the first text and icon are visible, while the separator and the second slot stay GONE. After setMaxVisibleReplies(0), shownCount is 0 and replyLayout stays GONE, even though the model has replies. For an article with no replies, shownCount is 0 under any limit, which matches the current isEmpty behaviour.

There are a few edge cases. With limit 2 and a single reply, shownCount is 1, as it is today. Calling the setter repeatedly with the same value just re-renders the same state, and setImageUrl on the same URL should be harmless. Keeping a reference to the last model pins one view model per card, which is what the card already effectively shows, so the extra memory is negligible. The setter runs on the UI thread like every other view call, so nothing new about threading comes in.

Nothing outside this class has to change. The constructor, addView routing, bind, bindUnknown and setOnLikeListener keep their signatures and behaviour. The new members are additive, so existing callers compile and render as before with the default of two.

A test should pin down these points. With the default limit, one reply gives one visible slot and no separator, and two or three replies give both slots plus the separator. With limit 1 and three replies, the second text, second icon and separator are GONE. With limit 0, replyLayout is GONE. Calling the setter after bind changes visibility at once, without another bind. Values of -1 and 3 are rejected with IllegalArgumentException. A recycled card keeps its limit across two binds with different models.

@@ -1,8 +1,9 @@
 /*
  * Vertical card for one article. ArticleTemplateViewBehavior is built with
  * R.layout.template_article and handles the main binding and like clicks. This class adds a strip
- * of up to two recent replies, each with emoji-decorated short text and the replier's icon. Once
- * the constructor finishes, children passed to addView, such as those declared in XML, are routed
+ * of up to two recent replies, each with emoji-decorated short text and the replier's icon, and
+ * callers may lower that limit, down to zero to hide the strip. Once the constructor finishes,
+ * children passed to addView, such as those declared in XML, are routed
  * into the template's content area instead of this layout.
  */
 package com.obtazo.nemo.forum.view;
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class MainArticleTemplateView extends LinearLayout {
+    /**
+     * Number of reply slots in the template, and so the highest reply limit a caller may set.
+     */
+    private static final int MAX_REPLY_SLOTS = 2;
+
+    /**
+     * How many recent replies the strip may show, from 0 to MAX_REPLY_SLOTS. Zero hides the strip.
+     */
+    private int maxVisibleReplies = MAX_REPLY_SLOTS;
+    /**
+     * The model last passed to showReplies, kept so a new reply limit can be shown at once.
+     */
+    private ArticleViewModel boundArticleViewModel;
+
     private final ArticleTemplateViewBehavior articleTemplateViewBehavior;
     /**
      * When true, addView sends children to the behavior's content area; when false, it adds them
@@ -89,12 +104,33 @@
     }
 
     /**
+     * Sets how many recent replies the card shows, from 0 to 2. The value stays across later
+     * binds, and a card that is already bound is redrawn with the new limit right away.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 0 || maxVisibleReplies > MAX_REPLY_SLOTS) {
+            throw new IllegalArgumentException("maxVisibleReplies must be between 0 and " + MAX_REPLY_SLOTS + ": " + maxVisibleReplies);
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        if (this.boundArticleViewModel != null) {
+            showReplies(this.boundArticleViewModel);
+        }
+    }
+
+    public int getMaxVisibleReplies() {
+        return this.maxVisibleReplies;
+    }
+
+    /**
      * Hides every reply view first, so a recycled card never keeps replies from an earlier
      * article. With one reply, the layout and the first text and icon are shown, while the
      * separator and the second slot stay gone. With two or more, both slots and the separator are
-     * shown, and replies after the second are ignored.
+     * shown, and replies after the second are ignored. The number of slots filled is further
+     * capped by maxVisibleReplies, so a limit of 1 leaves the separator and the second slot gone
+     * and a limit of 0 leaves the whole strip gone.
      */
     private void showReplies(ArticleViewModel articleViewModel) {
+        this.boundArticleViewModel = articleViewModel;
         this.firstReplyImageView.setVisibility(GONE);
         this.replySeparator.setVisibility(GONE);
         this.replyLayout.setVisibility(GONE);
@@ -104,11 +140,13 @@
 
         List<ArticleReply> recentReplies = articleViewModel.getRecentReplies();
 
-        if (!recentReplies.isEmpty()) {
+        int shownCount = Math.min(recentReplies.size(), this.maxVisibleReplies);
+
+        if (shownCount > 0) {
             this.replyLayout.setVisibility(VISIBLE);
 
-            // Always true inside the non-empty branch.
-            if (recentReplies.size() > 0) {
+            // Always true inside the outer shownCount branch.
+            if (shownCount > 0) {
                 ArticleReply articleReply = recentReplies.get(0);
                 this.firstReplyTextView.setText(EmojiUtil.decorateEmoji(getContext(), articleReply.getArticleReplyBody().getShortContent(), (int) this.firstReplyTextView.getTextSize()));
                 this.firstReplyTextView.setVisibility(VISIBLE);
@@ -120,7 +158,7 @@
                 this.firstReplyImageView.setVisibility(VISIBLE);
                 this.firstReplyImageView.setImageUrl(firstIconUrl, NemoManagers.imageLoader);
             }
-            if (recentReplies.size() > 1) {
+            if (shownCount > 1) {
                 ArticleReply articleReply = recentReplies.get(1);
                 this.secondReplyTextView.setText(EmojiUtil.decorateEmoji(getContext(), articleReply.getArticleReplyBody().getShortContent(), (int) this.secondReplyTextView.getTextSize()));
                 this.secondReplyTextView.setVisibility(VISIBLE);
